Picking an activity mask color today only stores the value. Anything observing the mask color keeps showing the old one, even though the color mask mode already notifies its observers when it changes. The chosen color is also not remembered among the saved mask colors. Choosing a color should update observers at once and keep it in a short saved list, newest first, with no duplicates.

Right now `updateColorMaskMode` is the only entry point that both persists a value and pushes it through `LiveDataUtils.update` to the LiveData its observers hold. The mask color has the same setup: a preference plus `getActivityMaskColorData`, a lazily built LiveData seeded from the stored color. But it only has the plain setter, `setActivityMaskColor`. A screen that calls that setter changes the stored preference, while the LiveData keeps the value it was created with until the process restarts. Separately, `activityMaskColors` holds a list of colors, yet nothing ties a newly chosen color to that list. Every caller would have to rebuild the list itself, and each could do it a little differently.

I want one method next to `updateColorMaskMode`, named `updateActivityMaskColor`. It stores the color, pushes it to the color LiveData, and records it in the saved list. I keep `setActivityMaskColor` exactly as it is, because other code probably calls it and some of those calls may deliberately skip notifying anyone. I also considered making the setter itself notify. But `createActivityMaskColorData` reads the color through the getter, so the setter would then touch the lazy LiveData and could force it to be built during unrelated writes. A separate method mirrors the existing mode pair and is less surprising.

The list handling goes into a small static helper so it is easy to test on its own. It puts the new color first, then copies the earlier entries in order. It skips any earlier copy of the same color and any null entries, and stops once the cap is reached. I pick 12 as the cap and keep it as a private constant beside the method. The comparison `saved != color` unboxes `saved` against the int, so it compares values, not boxes. The null check comes first so unboxing never throws. The helper returns a fresh `ArrayList`, which needs the import. The stored data stays a plain list of integers, so the saved format does not change.

Here are some example cases. With the default empty list, choosing color 5 stores 5 and leaves the list as [5]. With a saved list [3, 5, 7], choosing 5 today leaves [3, 5, 7] and observers still see the old color. With the new method the list becomes [5, 3, 7] and observers receive 5. If the list already has 12 entries and a new color 9 arrives, the result is 9 followed by the first 11 old entries, so the oldest is dropped. If 9 was already among them, only its earlier copy is removed and nothing else is dropped.

A test should cover the helper. It should check the empty list, moving an existing color to the front, capping at 12 with the oldest entry dropped, and dropping nulls. For the method itself, a test should check that the preference, the LiveData value and the saved list all agree after one call. The existing getters and setters keep their behaviour, so current callers are unaffected.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Unit;
@@ -238,6 +239,30 @@
         LiveDataUtils.update(getColorMaskModeData(), mode);
     }
 
+    private static final int MAX_SAVED_MASK_COLORS = 12;
+
+    // Stores the color, pushes it to the observers of the mask color and keeps it as the newest saved color
+    public final void updateActivityMaskColor(int color) {
+        setActivityMaskColor(color);
+        LiveDataUtils.update(getActivityMaskColorData(), Integer.valueOf(color));
+        setActivityMaskColors(withRecentMaskColor(getActivityMaskColors(), color));
+    }
+
+    // Puts the color first, dropping an earlier copy of it and the oldest colors beyond the limit
+    public static List<Integer> withRecentMaskColor(List<Integer> colors, int color) {
+        List<Integer> result = new ArrayList<>(MAX_SAVED_MASK_COLORS);
+        result.add(color);
+        for (Integer saved : colors) {
+            if (result.size() >= MAX_SAVED_MASK_COLORS) {
+                break;
+            }
+            if (saved != null && saved != color) {
+                result.add(saved);
+            }
+        }
+        return result;
+    }
+
     public final ActivityColorMaskMode getColorMaskMode() {
         return (ActivityColorMaskMode) colorMaskMode.getValue(this, PROPERTIES[24]);
     }
